On the monthly sales screen, cancelling the year/month picker does not really cancel. A year or month the user has scrolled to stays selected, so the next pull-to-refresh or page load asks for a period the user never confirmed, while the heading still shows the old one. Cancelling should leave the period as it was, and the wheels should stand on the period in effect.

The cancel branch of onClick only hides timerLayout and enables the list again. The selection lives in selectedYear and selectedMonth, which the two select listeners registered on the wheels probably write as soon as a wheel settles, well before the user presses either button. Nothing in the cancel branch puts the earlier values back. The pull-to-refresh and scroll handlers build their detail requests from those same fields, so after a cancelled pick they ask for the abandoned period, and its rows can land in a list that belongs to another month.

Take a screen on March 2024, with selectedYear "2024" and selectedMonth "03". The user opens the picker, scrolls the month to "05 月" and cancels. With the present lines selectedMonth stays "05 月", and the next page is requested for month 05. With the new lines the opening tap stores "2024" and "03", cancel writes them back, and the next page is requested for 03. If the user had confirmed "2023年" earlier and now cancels a move to the current year, "2023年" returns in the same way.

I considered having the listeners write to pending fields that only the sure button would apply. That is arguably tidier, but it changes what the listeners and the confirm path do, and the fault sits entirely in cancel. Remembering the selection on opening and restoring it on cancel keeps selectedYear and selectedMonth meaning what the other handlers expect. The store happens only when the overlay is not already visible, because a second tap on the time area while it is open would otherwise save the half-made choice as the one to return to.

Restoring the fields alone would leave the wheels on the cancelled entry. On the next opening the user would see May, press sure without touching anything, and get March. So cancel also runs initPicker again, and initPicker now positions both wheels from the selection instead of always using currentMonth - 1 for the month and setData for the year. The month index comes from the first two characters, so "03" and "03 月" both give 2. The year index is 0 when the selection starts with the current year and 1 otherwise. On first launch the month wheel lands where it does today, and the year wheel is now placed explicitly on the current year. I rerun the whole method because a wheel may reorder the list it is given, and fresh lists keep the indexes right.

A test should open the overlay, set selectedYear and selectedMonth to another period, click cancel and expect the earlier values in both fields. A second case should tap the time area twice before cancelling. It is also worth checking by hand that a wheel still settling when cancel is pressed does not report its old position afterwards.

@@ -59,6 +59,11 @@
     private int currentMonth;
     String selectedYear;//记录选择的年份
     String selectedMonth;//记录选择的月份
+    /**
+     * The selection in effect when the picker overlay was opened. Cancel puts it back.
+     */
+    private String previousYear;
+    private String previousMonth;
 
     private TextView yearView;
     private TextView monthView;
@@ -172,12 +177,14 @@
             months.add(month);
         }
 
-        leftPicker.setData(years);
+        // Both wheels are placed on the selection in effect, so onClick can run this method again
+        // to reset them after a cancel. The current year is at index 0, the year before at 1.
+        leftPicker.setDataAndSelect(years, selectedYear.startsWith(String.valueOf(currentYear)) ? 0 : 1);
         leftPicker.setOnSelectListener(new SaleNumYearSelectListener(this));
 
-        // Index currentMonth - 1 preselects the current month; for example, month 3 gives index 2,
-        // which is "03 月".
-        rightPicker.setDataAndSelect(months, currentMonth - 1);
+        // The first two characters of selectedMonth are the two-digit month; for example, "03" and
+        // "03 月" both give index 2, which is "03 月".
+        rightPicker.setDataAndSelect(months, Integer.parseInt(selectedMonth.substring(0, 2)) - 1);
         rightPicker.setOnSelectListener(new SaleNumMonthSelectListener(this));
     }
 
@@ -282,6 +289,11 @@
         int id = v.getId();
         if (id == R.id.rl_time_select) {
             // 选择时间
+            // A second tap while the overlay is open must not store a choice that is not confirmed.
+            if (timerLayout.getVisibility() != View.VISIBLE) {
+                previousYear = selectedYear;
+                previousMonth = selectedMonth;
+            }
             timerLayout.setVisibility(View.VISIBLE);
             // The list is disabled while the picker overlay is open; cancel and sure both enable
             // it again.
@@ -289,6 +301,11 @@
 
         } else if (id == R.id.tv_cancle) {
             // 取消操作
+            // Refresh and paging read the selection too, so the abandoned choice is dropped here
+            // and the wheels go back with it.
+            selectedYear = previousYear;
+            selectedMonth = previousMonth;
+            initPicker();
             timerLayout.setVisibility(View.GONE);
             expandableList.setEnabled(true);
 
